When a tracked robot dies, its gravity source goes stale. The lines for waves it had already fired freeze where they were and are never removed, so they push us away from empty spots for the rest of the round. Yet those bullets are still in flight and should keep moving and then disappear like any other wave. The robot's own point is also removed on every call after death and never comes back if the same robot is alive again later. Dead robots should keep tracking their waves, and revived robots should get their point back.

At present GetEffectiveGravity branches on _robot.Alive before doing anything. The dead branch does one thing, Remove(_robotPoint). All the wave bookkeeping sits in the else branch: looking up Data.EnemyWaves.ByName(_robot.Name), adding a WaveLine for each unseen wave, moving each still-listed line by its own Delta, and dropping lines whose wave is gone. The point's location, strength and dropoff are set there too.

The trouble is what happens to wave lines at the moment of death. Any WaveLine already in the collection stays in it, because only the else branch ever calls Remove on a line. It also stops moving, because only the else branch calls line.Delta.moveLine. Take a robot that dies with two waves tracked. Under the present lines both lines stay where they were on the last live call, for good, and keep adding their 500-strength push to the sum that super.GetEffectiveGravity returns. They go on doing so after the real bullets have passed or hit. The header comment even says so ("wave lines already added are left as they are"). That is a stale source, and the bullets it stood for really are still travelling.

The point has a smaller problem of the same kind. While the robot is dead, Remove(_robotPoint) runs on every call, and nothing ever calls Add(_robotPoint) again. If the same GravRobot instance outlives the death, the point stays out of the collection forever once Alive turns true again, for example in the next round. That seems likely, since RobotCollection builds one GravRobot per enemy when it adds it. The else branch would then faithfully update Location, Strength and DropoffFactor on a point that contributes nothing.

My plan is to separate the two jobs. Wave handling moves into its own private method, updateWaves, and GetEffectiveGravity calls it after the alive/dead branch, whatever the outcome. Its body is the existing loop logic unchanged, one level less indented, including the comment about collecting keys first to avoid ConcurrentModificationException and the one about moving lines by their own Delta. Because the method runs for a dead robot too, frozen lines keep advancing and drop out as soon as their wave leaves Data.EnemyWaves.ByName. A wave fired on the very tick the robot died also still gets a line.

For the point, I add a boolean _pointActive that records whether _robotPoint is currently in the collection. The constructor sets it to true right after Add(_robotPoint). The dead branch removes the point only when the flag is set and then clears it, so Remove is no longer called on every call. The alive branch re-adds the point when the flag is clear, before updating its location and weights. This way I never depend on how GravityCollection treats removing a missing element or adding one twice, which I have not checked. The flag makes both calls happen exactly once per transition.

I considered a smaller fix: clear all wave lines in the dead branch and keep everything else as it is. That removes the stale gravity but throws away real information, since a dead robot's bullets can still hit us. Copying the wave loop into the dead branch would also work, but it duplicates thirty lines that would then have to be kept in step. Extracting one method that both paths share avoids both problems. I keep the point code where it is, in the else branch, so the threat and dropoff logic and its comments stay exactly as they are.

Moving updateWaves after the point update changes the order in which the point and the lines are touched within one call. The two are independent: the wave code never reads _robotPoint and the point code never reads _waves. Addition in the superclass's sum is unaffected by which element was updated first. For a live robot the results are the same as today. A live non-threat robot still ends with strength -2500 and dropoff 0, and a live threat with 4 enemies still gets strength 2500 and dropoff 1.4.

One edge case depends on the wave store. If Data.EnemyWaves probably keeps a dead robot's waves under its name until they expire, the lines follow them to the end. If it instead drops them on death, updateWaves finds them missing on the next call and removes every line. That is still better than today's frozen lines. Either way nothing is left behind once the list is empty.

A second example is revival. Suppose the robot is dead for a stretch and then Alive becomes true again. Under the present lines the point receives a location and strength each call but never rejoins the collection, so the robot exerts no pull or push at all. Under the new lines the first live call sees _pointActive false, calls Add(_robotPoint) once, sets the flag, and the point contributes again from that call on.

The header comment must change. It currently says the point is removed once the robot is dead and that wave lines are left alone. Both stop being true, so I reword it to say that the point is left out while the robot is dead and returns when it lives again, and that wave lines stay up to date either way. No public signature changes. The constructor still takes a Bot, and GetEffectiveGravity keeps its signature, so the caller that does Add(new GravRobot(enemy)) is unaffected.

A test should pin down these cases. A robot that dies with a tracked wave still has that line moved by its Delta on the next call, and the line is removed once the wave leaves the enemy wave list. Remove on the point happens once across several dead calls. A robot that comes back to life has its point in the collection exactly once. For a live robot the strength and dropoff values are unchanged, including the 1.4 dropoff with four enemies.

@@ -3,8 +3,9 @@
  * each enemy wave that robot fired, all held in the inherited collection. Each GetEffectiveGravity
  * call brings that collection up to date before the superclass sums it. The point follows the
  * robot, new waves gain lines, vanished waves lose theirs, and the point's strength and dropoff
- * are set from threat and enemy count. Once the robot is dead the point is removed, and wave lines
- * already added are left as they are.
+ * are set from threat and enemy count. While the robot is dead the point is left out of the
+ * collection, and it returns once the robot is alive again. Wave lines are kept up to date either
+ * way, since waves go on travelling after the robot that fired them has died.
  */
 package grav;
 
@@ -28,6 +29,8 @@
     // the robot that represents this gravity point
     private Bot _robot;
     private GravPoint _robotPoint;
+    // whether _robotPoint is currently part of the collection
+    private boolean _pointActive;
     private HashMap<Wave, WaveLine> _waves;
     /**
      * Base strength, reapplied on every call and negated while the robot is not a threat.
@@ -39,46 +42,23 @@
         _robotPoint = new GravPoint(_pointStrength, 1, new Point2D.Double());
         _waves = new HashMap<>();
         Add(_robotPoint);
+        _pointActive = true;
     }
 
     @Override
     public Vect2d GetEffectiveGravity(long time) {
         if (!_robot.Alive) {
-            Remove(_robotPoint);
+            if (_pointActive) {
+                Remove(_robotPoint);
+                _pointActive = false;
+            }
         } else {
+            if (!_pointActive) {
+                // the robot is alive again, so its point rejoins the collection
+                Add(_robotPoint);
+                _pointActive = true;
+            }
             _robotPoint.Location.setLocation(_robot.Position);
-
-            List<Wave> enemyWaves = Data.EnemyWaves.ByName(_robot.Name);
-            for (Wave wave : enemyWaves) {
-                if (!_waves.containsKey(wave)) {
-                    Vect2d initialDelta = new Vect2d(wave.Bearing);
-                    initialDelta.setMagnitude(333.0);
-
-                    Line2D.Double line = initialDelta.projectLine(wave.Center);
-                    WaveLine gravLine = new WaveLine(line, 500, 1.5, wave.Bearing);
-                    _waves.put(wave, gravLine);
-                    Add(gravLine);
-                }
-            }
-
-            // Keys are collected here and removed after the loop, because removing from _waves
-            // while iterating its keySet would throw ConcurrentModificationException.
-            ArrayList<Wave> removableWaves = new ArrayList<Wave>();
-            for (Wave wave : _waves.keySet()) {
-                if (!enemyWaves.contains(wave)) {
-                    removableWaves.add(wave);
-                    Remove(_waves.get(wave));
-                } else {
-                    WaveLine line = _waves.get(wave);
-                    // A wave that is still listed has its line moved by the line's own Delta on
-                    // every call.
-                    line.Delta.moveLine(line.Line);
-                }
-            }
-
-            for (Wave wave : removableWaves) {
-                _waves.remove(wave);
-            }
 
             int total = Data.Robots.Enemies().size();
             // Dropoff grows with the number of enemies. With 4 enemies it is 1 + 0.1 * 4 = 1.4.
@@ -93,6 +73,47 @@
             }
         }
 
+        // Waves outlive the robot that fired them, so their lines are updated even when it is dead.
+        updateWaves();
+
         return super.GetEffectiveGravity(time);
     }
+
+    /**
+     * Keeps one line per wave this robot fired: new waves gain a line, listed waves have their
+     * line moved, and waves that are no longer listed lose theirs.
+     */
+    private void updateWaves() {
+        List<Wave> enemyWaves = Data.EnemyWaves.ByName(_robot.Name);
+        for (Wave wave : enemyWaves) {
+            if (!_waves.containsKey(wave)) {
+                Vect2d initialDelta = new Vect2d(wave.Bearing);
+                initialDelta.setMagnitude(333.0);
+
+                Line2D.Double line = initialDelta.projectLine(wave.Center);
+                WaveLine gravLine = new WaveLine(line, 500, 1.5, wave.Bearing);
+                _waves.put(wave, gravLine);
+                Add(gravLine);
+            }
+        }
+
+        // Keys are collected here and removed after the loop, because removing from _waves
+        // while iterating its keySet would throw ConcurrentModificationException.
+        ArrayList<Wave> removableWaves = new ArrayList<Wave>();
+        for (Wave wave : _waves.keySet()) {
+            if (!enemyWaves.contains(wave)) {
+                removableWaves.add(wave);
+                Remove(_waves.get(wave));
+            } else {
+                WaveLine line = _waves.get(wave);
+                // A wave that is still listed has its line moved by the line's own Delta on
+                // every call.
+                line.Delta.moveLine(line.Line);
+            }
+        }
+
+        for (Wave wave : removableWaves) {
+            _waves.remove(wave);
+        }
+    }
 }
